A fix with no altitude, which is typical of coarse or network positions, currently shows an altitude of 0 and an elevation accuracy of 0.0 as if they were measured. When the fix has no altitude, both fields should instead show a placeholder, so users do not read sea level.

In the location callback, gpsValue comes straight from getAltitude() on the newest fix. That value always goes to gpsValueView through UnitFormatter, and 2.5% of it goes to elevationAccuracyView. Location.getAltitude() returns 0.0 when the fix carries no altitude, and hasAltitude() is the only way to tell. Coarse or network-based fixes often lack altitude. requestLocationUpdates also accepts coarse permission alone. On an altitude meter screen, that shows an invented sea-level reading.

For a network fix without altitude, the present lines produce UnitFormatter.format(true, 0.0) in gpsValueView and "0.0" in elevationAccuracyView. With the change, both views show "--". For a real fix with altitude 200.0, nothing changes: gpsValueView gets the formatted 200.0 and elevationAccuracyView gets "5.0". Rounding with the US locale and the default-locale format call stay exactly as they are.

I considered skipping such fixes and waiting for a later one that has altitude. That would mean keeping the callback registered instead of removing it on first delivery. But the loading dialog is not cancelable, and indoors or with coarse permission only, an altitude may never arrive. The screen would be locked behind the dialog. Showing a placeholder keeps the single-fix flow and the dialog handling intact. Latitude, longitude, horizontal accuracy and the address stay useful. The only difference is in the two altitude-derived fields.

The hasAltitude() check must guard both altitude-derived views, since elevation accuracy is computed from the same value. The coordinate and horizontal accuracy lines stay outside the guard, and so does the geocoder step, which only reads latitude and longitude. A test should deliver a LocationResult whose newest Location has no altitude and assert "--" in both views. It should also check that a Location with altitude 200.0 still yields "5.0" for elevation accuracy. The existing permission-denied test path never reaches the callback, so it is unaffected.

@@ -135,14 +135,22 @@
                         // Horizontal accuracy from Location.getAccuracy, in meters, shown as the
                         // raw float text.
                         horizontalAccuracyView.setText(locationResult.getLocations().get(latestLocationIndex).getAccuracy()+"");
-                        // Altitude is rounded to one decimal before formatting, e.g. 123.456
-                        // becomes "123.5" and then 123.5. The US locale keeps the point that
-                        // parseDouble reads.
-                        gpsValueView.setText(UnitFormatter.format(true, Double.parseDouble(String.format(Locale.US, "%.1f",gpsValue))));
-                        // The shown value is 2.5% of the altitude to one decimal, e.g. 200.0 m
-                        // gives 5.0. This format call uses the default locale, so the decimal
-                        // separator follows the device settings.
-                        elevationAccuracyView.setText(String.format("%.1f",gpsValue*0.025));
+                        if (locationResult.getLocations().get(latestLocationIndex).hasAltitude()) {
+                            // Altitude is rounded to one decimal before formatting, e.g. 123.456
+                            // becomes "123.5" and then 123.5. The US locale keeps the point that
+                            // parseDouble reads.
+                            gpsValueView.setText(UnitFormatter.format(true, Double.parseDouble(String.format(Locale.US, "%.1f",gpsValue))));
+                            // The shown value is 2.5% of the altitude to one decimal, e.g. 200.0 m
+                            // gives 5.0. This format call uses the default locale, so the decimal
+                            // separator follows the device settings.
+                            elevationAccuracyView.setText(String.format("%.1f",gpsValue*0.025));
+                        } else {
+                            // getAltitude returns 0.0 for a fix without altitude, such as a
+                            // network fix, so both altitude fields show a placeholder instead
+                            // of a false sea-level reading.
+                            gpsValueView.setText("--");
+                            elevationAccuracyView.setText("--");
+                        }
                         // A plain Location built only to carry the two coordinates; the geocoder
                         // call reads only its latitude and longitude.
                         Location currentLocation = new Location("providerNA");
